The multi-view channel list and the mix channel list are each fetched once per collection, and then the flow ends. A screen that stays open therefore keeps showing the list it first received, unless its code collects again on a timer. Let whoever builds the repository ask for both lists to be refreshed at a chosen interval for as long as the flow is collected. A failed refresh should be delivered like any other result and must not stop later ones. An interval of zero or less should be rejected on construction. Without an interval, behaviour stays as it is.

Both request methods are built with `flow { ... }` around a single data source call. The builder runs its block once, so a collector receives one `DataResponse` and then the flow completes. The header comment says the same: one call, exactly one response, and a new request only when someone collects again. That suits a one-off load, but a collector that stays active has no way to learn that the channel line-up has changed.

A caller can work around this by wrapping the collection in its own loop with a pause, but then every caller has to write that loop and get cancellation right. The repository already owns the cold flow and the request inside it, so it is the natural place for repetition. I make it a constructor option because the header, query and data source are already chosen there. `GetMultiChannelListUseCase` and `GetMultiViewMixListUseCase` both build `MultiViewRepositoryImpl()` with no arguments, so the new parameter goes last and defaults to null, and those calls still compile and still get one response.

I considered adding an interval argument to `requestChannelList` and `requestMixChannelList` instead. Both are overrides, so that would mean changing the `MultiViewRepository` interface and probably any other implementation of it. The constructor parameter keeps the change local, at the price of one interval shared by both lists. That seems acceptable, since a caller who wants different rates can build two repositories.

The repetition itself belongs in one private helper, `requestFlow`, which both methods use in place of `flow`. It takes a block with a `FlowCollector` receiver, so the existing request blocks, including their `emit` calls, fit without modification. The helper runs the block once, returns if there is no interval, and otherwise alternates `delay` with another run of the block. Writing the loop separately in each method would work too, but the two copies could drift apart.

With no interval, collecting `requestChannelList("101")` gives one response and completes, both under the present lines and under the new ones. With `refreshIntervalMillis = 30_000`, the first response still arrives without any initial delay. The flow then waits 30,000 ms, calls the data source again with the same `"101"`, emits that response, and continues in this way. Because `emit` returns only after the collector has handled the value, the wait starts after that handling, so a slow collector stretches the period instead of causing overlapping requests.

Failures need a deliberate choice. `Error` and `Fail` are emitted unchanged, and I keep that for refreshes as well: a sequence of success, `Fail`, success reaches the collector as those three responses in that order. Hiding a failed refresh would leave the caller unaware that its list is stale, and ending the flow on one would turn a brief network problem into a permanent stop. An exception thrown by the data source still ends the flow, because the helper catches nothing.

Two consequences have to be stated in the comments. A refreshing flow never completes on its own, so code that waits for completion must not set an interval; collection ends when its coroutine is cancelled, and `delay` responds to that cancellation. Also, an interval of 0 or a negative one would make `delay` return at once and send requests back to back. An `init` block therefore uses `require`, so a value such as 0 fails with `IllegalArgumentException` at construction, not during a later collection. The header comment's promise of a single call and exactly one response also has to be corrected, since it holds only by default.

Tests should use a fake `MultiViewDataSource` and virtual time. They should pin down that the default gives one call and a completed flow for both methods. With an interval of 30,000 ms, there should be one call before that time has passed and a second one after it, and a `Fail` in between should not prevent the next call. Cancelling the collector should stop further calls, and 0 and -1 should both be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns multi-view channel requests into cold flows of domain models: each method calls the data
- * source once with the shared header and query providers and emits exactly one DataResponse. On
+ * source with the shared header and query providers and emits one DataResponse per call. By default
+ * that is a single call; with a refresh interval the call repeats until collection is cancelled. On
  * success the raw payload is mapped through a translator into domain models, while Error and Fail
  * are emitted unchanged, so callers see the data source's failure as it is. Nothing runs until the
  * flow is collected, and each collection repeats the request.
@@ -19,19 +20,32 @@
 import com.quarania.wvbusiness.domain.model.multiview.MultiChannelModel
 import com.quarania.wvbusiness.domain.model.multiview.MultiViewMixModel
 import com.quarania.wvbusiness.domain.repository.multiview.MultiViewRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
  * The defaults let callers build this with no arguments, while tests or other callers can pass
  * their own header, query and source.
+ *
+ * refreshIntervalMillis is the pause between two requests of the same collection. When it is null,
+ * each flow emits one response and completes. When it is set, the flows never complete on their
+ * own, so callers must cancel the collection to stop the requests.
  */
 class MultiViewRepositoryImpl(
 	private val apiHeader: ApiHeader = QuaraniaApiHeader(),
 	private val apiQuery: ApiQuery = QuaraniaApiQuery(),
-	private val dataSource: MultiViewDataSource = MultiViewRemoteDataSource()
+	private val dataSource: MultiViewDataSource = MultiViewRemoteDataSource(),
+	private val refreshIntervalMillis: Long? = null
 ) : MultiViewRepository {
-	override fun requestChannelList(channelId: String): Flow<DataResponse<List<MultiChannelModel>>> = flow {
+	init {
+		require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+			"refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+		}
+	}
+
+	override fun requestChannelList(channelId: String): Flow<DataResponse<List<MultiChannelModel>>> = requestFlow {
 		when (val response = dataSource.requestChannelList(
 			channelId = channelId,
 			apiHeader = apiHeader,
@@ -58,7 +72,7 @@
 	 * Same shape as requestChannelList, but a Success payload goes through the mix translator,
 	 * giving MultiViewMixModel items.
 	 */
-	override fun requestMixChannelList(channelId: String): Flow<DataResponse<List<MultiViewMixModel>>> = flow {
+	override fun requestMixChannelList(channelId: String): Flow<DataResponse<List<MultiViewMixModel>>> = requestFlow {
 		when (val response = dataSource.requestMixChannelList(
 			channelId = channelId,
 			apiHeader = apiHeader,
@@ -80,4 +94,18 @@
             }
         }
 	}
+
+	/**
+	 * Runs the request once, then again after every refresh interval if one is set. The pause
+	 * starts when the collector has handled the previous response, so requests never overlap.
+	 * An Error or Fail response does not end the refreshing.
+	 */
+	private fun <T> requestFlow(request: suspend FlowCollector<T>.() -> Unit): Flow<T> = flow {
+		request()
+		val interval = refreshIntervalMillis ?: return@flow
+		while (true) {
+			delay(interval)
+			request()
+		}
+	}
 }
